The combo box of schema objects shows the names as they stood when it was filled. If a table or view is created or dropped while the dialog is open, the only remedy is to fill the box again with the provider, schema and types, and that empties it and loses the user's choice.

Let a caller bring the list up to date on request, keeping the choice while its object is still there and falling back to the first entry when it is not. A provider error must leave the list untouched. A box showing one fixed object should not change.

The box is filled once by init, which stores the provider in m_prov, hands it to the renderer, calls removeAllItems and then adds entries. The schema, the types and the allowNull choice are only parameters there. Once init returns, the box still knows its provider but no longer knows what it was asked to list, so it cannot repeat the listing itself. A caller that wants current names has to keep those arguments and call init again.

Calling init again is a poor substitute, because removeAllItems drops the selection along with the entries. TemplateObjectsPanel, for instance, fills its box with init and then calls setSchemaObject to put the template back. A panel that wanted a plain update would have to do the same dance, and setSchemaObject needs a loaded SchemaObject, so it would probably pay for a load through getSchemaObject just to restore a name. Listeners would also hear the choice vanish and return, although the user has changed nothing.

So I let the box remember what init was given, in m_schema, m_allowNull and m_types, and add a public refreshObjects that lists again from those. I copy the types array, since a caller is free to reuse its own. The alternative of making init itself restore the old choice is tempting but wrong: callers use init to move to a different schema, and a same-named table there is a different object. Init should go on starting afresh, and the three assignments I add at its top do not alter what it lists or selects.

The new listing goes into a separate DefaultComboBoxModel, not into the live one. That solves two problems. If the provider throws a DBException on any type, I show the same kind of error dialog under SCHEMA_ERROR_TITLE and return, and the box still has its old model with every entry and its selection. And the swap happens in one step: I set the selected item on the new model before calling setModel, so the combo box takes that as its current selection and no item event announces a change that did not happen. Anything that listens to the old model object directly would be left behind; I expect panels to listen to the combo box instead, but that has to be checked.

Matching the old choice to a new entry needs care, since a listing makes new SchemaObjectDescriptor instances and I do not want to lean on how that class defines equality. A small findItem compares names and, when both sides are descriptors, types too. The loop in setSchemaObject already works out an item's name from either kind of item, so I move that expression into getItemName and use it in both places. The loop itself keeps comparing by name only, so it finds the same item as before.

Take a box filled with DEPT and EMP of type TABLE, with EMP chosen, and suppose BONUS is created meanwhile. Today the box goes on offering DEPT and EMP; filling it again with init brings BONUS in, but the choice of EMP is cleared on the way. With refreshObjects, and a provider that returns BONUS, DEPT, EMP, the new model holds those three, findItem returns the new EMP descriptor, and EMP is selected with no selection event. If EMP is dropped instead, only DEPT comes back, findItem returns null, and the selection moves to DEPT.

That last case should be announced, because the chosen object really has changed. I therefore give the new model the old choice first, call setModel, and only then call setSelectedItem with the entry at index 0. The combo box sees the difference between the old item and the new one and fires its normal events. If the new list is empty, getItemAt(0) gives null and the box ends with no choice, which is right.

The type check matters when a box lists several types. Suppose the chosen descriptor is EMP of type TABLE, and after the table is dropped a VIEW named EMP takes its place. A comparison by name alone would quietly carry the choice over to the view, and a caller that casts the result to Table, as TableTriggerPanel does, would fail. With the type compared too, the table counts as gone and the first entry is selected.

A null choice needs its own rule. When the box had entries and nothing was chosen, because the empty first entry was picked or setSchemaObject was given null, that is a deliberate state and it stays. When the box had no entries at all, there was nothing to choose from, so the first one that turns up is selected, as init probably does. DefaultComboBoxModel selects the first non-null element added to an empty model by itself, which is why I set the selection explicitly after filling it.

Then there are items that did not come from the provider. setSchemaObject adds an object that is missing from the list, and a plain new listing would lose it, perhaps while it is the choice. I carry such SchemaObject items over to the end, unless an entry of the same name is now listed, in which case that entry takes over; this is the rule by which setSchemaObject already matches. A box filled by initWithOneItem, as IndexInfoPanel does with its table, is meant to offer only that object, so initWithOneItem clears m_types and refreshObjects then returns at once, as it does on a box never filled.

Tests should use a provider whose answers can be altered between calls. They should pin down that a surviving choice stays with no item event, that a dropped one moves to the first entry with an event, and that a same-named object of another type does not inherit the choice. They should also cover a provider that throws on the second type, leaving the old entries in place, an added object that survives, a box that was empty and gains entries, and a box from initWithOneItem that does not change even if init was called on it earlier.

@@ -21,6 +21,9 @@
 public class SchemaObjectComboBox extends JComboBox {
   private final DBObjectRenderer m_renderer = new DBObjectRenderer(false);
   private DBObjectProvider m_prov;
+  private Schema m_schema;
+  private boolean m_allowNull;
+  private String[] m_types; // null unless filled by init
 
   public SchemaObjectComboBox() {
     super(new DefaultComboBoxModel());
@@ -39,6 +42,9 @@
   public void init(DBObjectProvider pro, Schema schema, boolean allowNull,
                    String[] types) {
     m_prov = pro;
+    m_schema = schema;
+    m_allowNull = allowNull;
+    m_types = types.clone();
     m_renderer.setProvider(pro);
     removeAllItems();
     if (allowNull) {
@@ -61,9 +67,53 @@
 
   /** Lists just the one object. */
   public void initWithOneItem(SchemaObject obj) {
+    m_types = null;
     removeAllItems();
     addItem(obj);
     setSelectedItem(obj);
+  }
+
+  /**
+   * Lists the objects again as the last init did, to show those created or
+   * dropped since. The choice stays while its object is there; otherwise the
+   * first item is selected. Does nothing when the box was not filled by init,
+   * and leaves the list as it is when the provider fails.
+   */
+  public void refreshObjects() {
+    if (m_types == null) {
+      return;
+    }
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    if (m_allowNull) {
+      model.addElement(null);
+    }
+    String schemaName = m_schema == null ? null : m_schema.getName();
+    try {
+      for (String type : m_types) {
+        for (String name : m_prov.listObjects(type, m_schema)) {
+          model.addElement(new SchemaObjectDescriptor(name, type, schemaName));
+        }
+      }
+    } catch (DBException dbe) {
+      DBExceptionDialog.showErrorDialog(this, UIArb.getString(UIArb.SCHEMA_ERROR_TITLE), dbe);
+      return;
+    }
+    // objects added by setSchemaObject stay, unless they are listed by now
+    for (int i = 0; i < getItemCount(); i++) {
+      Object item = getItemAt(i);
+      if (item instanceof SchemaObject && findItem(model, item) == null) {
+        model.addElement(item);
+      }
+    }
+    Object chosen = getSelectedItem();
+    Object match = findItem(model, chosen);
+    boolean selectFirst = match == null && (chosen != null || getItemCount() == 0);
+    // with the old choice in the new model, only a real change fires events
+    model.setSelectedItem(match == null ? chosen : match);
+    setModel(model);
+    if (selectFirst) {
+      setSelectedItem(getItemAt(0));
+    }
   }
 
   /** Shows the objects' icons. */
@@ -90,6 +140,28 @@
     return null;
   }
 
+  /** The item of the model for the same object as the given item; null for none. */
+  private static Object findItem(DefaultComboBoxModel model, Object item) {
+    String name = getItemName(item);
+    for (int i = 0; i < model.getSize(); i++) {
+      Object other = model.getElementAt(i);
+      boolean sameType = !(item instanceof SchemaObjectDescriptor) ||
+                         !(other instanceof SchemaObjectDescriptor) ||
+                         ModelUtil.areEqual(((SchemaObjectDescriptor) item).getType(),
+                                            ((SchemaObjectDescriptor) other).getType());
+      if (other == item || name != null && sameType && name.equals(getItemName(other))) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  private static String getItemName(Object item) {
+    return item instanceof SchemaObject ? ((SchemaObject) item).getName() :
+           item instanceof SchemaObjectDescriptor ?
+           ((SchemaObjectDescriptor) item).getName() : null;
+  }
+
   /** Chooses the item of the object (added to the list when missing). */
   public void setSchemaObject(SchemaObject obj) {
     if (obj == null) {
@@ -98,9 +170,7 @@
     }
     for (int i = 0; i < getItemCount(); i++) {
       Object item = getItemAt(i);
-      String name = item instanceof SchemaObject ? ((SchemaObject) item).getName() :
-                    item instanceof SchemaObjectDescriptor ?
-                    ((SchemaObjectDescriptor) item).getName() : null;
+      String name = getItemName(item);
       if (name != null && ModelUtil.areEqual(name, obj.getName())) {
         setSelectedIndex(i);
         return;
